Binding a row in the via edit list repeats work whose result does not change. Every bind reads the two fixed hint texts of the row's role from the resources again, derives that role a second time by comparing the tag string, and sets up the row's image with a new touch listener. Rows are bound again while a route is edited, so this should be cheap. Bind should do only what depends on the item and its position. Tags, hints, texts and touch behaviour must stay as they are; the fixed hints may be those in force when the list is attached.

`onBindViewHolder` is the hot path of this adapter, because `RecyclerView` calls it whenever a row has to show an item. In a list whose rows can be dragged, added and removed, the same few rows are probably bound many times in one editing session. Anything in that method that does not depend on the item or its position is repeated for nothing.

There are three such pieces of work. The first is the pair of `getString` calls for `contentDescriptionTypeResId` and `editTextTypeResId`. There are only three roles, namely start, via and target, and each role always leads to the same two resource ids. The whole adapter therefore needs six fixed strings, yet each bind asks the resources for two of them again.

The second piece is the way the role is determined. The code first turns the position into a tag string, and then runs a `when` over that string to get back the role it has just computed. For a via, the comparisons with "TAG_START" and "TAG_TARGET" fail, and then `startsWith("TAG_VIA")` runs on a string that was built with exactly that prefix one statement earlier. The cost is small, but it is avoidable, and the two steps also have to be kept in agreement by hand.

The third piece is the image setup. Each bind sets `isClickable` and `focusable` to constants and allocates a new `ViaEditTouchListener` from `this` and `viewHolder`. Neither argument differs between two binds of the same holder, so each new listener replaces one that was built from the same two objects.

For the role, I branch on `position` once and assign the tag and the hints together. The order of the checks has to stay: position 0 comes first, then `items.size - 1`, then everything else. A list with a single item satisfies both of the first two conditions, and it must keep the tag "TAG_START". The via tag still has to be concatenated on each bind, because its number depends on the position and both the holder and the field receive it.

For the hints, I keep one small object per role that holds its empty and its filled hint, and I fill the three objects in `onAttachedToRecyclerView`. That callback runs before `RecyclerView` asks the adapter for any row, and it supplies a context. The constructor would be the earliest place, but it receives no context, and adding a parameter would break the planner screen, which passes a click action, a touch helper and a controller. Loading on attachment also means that an adapter attached to a newly created list reads its texts again, so they match that list's resources.

That leaves one difference I accept. If the app handles a language change without recreating the view, a later bind today would read the new language, whereas afterwards the hints stay as they were at attachment. Screens are normally recreated on such a change, so this probably never shows, but the manifest entry of the hosting activity should be checked. The stay time text still goes through `getString` on each bind, because its duration argument belongs to the item.

I also consider giving each role its own view type, so that the hints could be set once when the row is created. I decide against it. A dragged row can change from via to start or target, and with separate view types it would then need a different holder in the middle of the interaction. Keeping one kind of row and choosing among three ready objects avoids that risk and still removes the lookups.

The image setup moves to `onCreateViewHolder`, right after the holder is constructed. The click listener of the input field is already set there once per row, so the touch listener follows an existing pattern. `ViaEditTouchListener` keeps the adapter and the holder as its constructor properties, so it can ask the holder for its current tag or position when a touch arrives. I still have to check that it does not copy either value while it is being constructed, because a new holder has no position yet. I also have to check that nothing else resets the clickable or focusable state of the image. Finally, a holder now keeps the adapter that created it, so rows must not be shared between two of these adapters; a screen that builds one adapter for its list probably never does that.

Take a route with four items and look at position 2. Today the tag becomes "TAG_VIA1", the `when` falls through to the prefix check, and the row gets `haf_via_edit_select_via` as its empty hint and `haf_via_edit_via_hint` followed by `stayTimeInfo` as its filled hint. That takes two fixed lookups and one new listener. Afterwards, position 2 matches neither 0 nor 3, so the tag is again "TAG_VIA1" and `viaHints` supplies the same two texts, with no fixed lookup and no new listener.

Binding all four rows once costs eight fixed lookups and four listeners today. Afterwards it costs six lookups at attachment and one listener per created holder, and a second round over the same holders adds nothing to either count. A route with only start and target that is bound exactly once is the unfavourable case, since it loads six texts instead of four. I accept that, because the cost is fixed and already repaid by the next round of binds.

A test should attach the adapter to a `RecyclerView` first, because the hints are now loaded there and a direct call to `onBindViewHolder` without attachment would fail on the uninitialised properties. It should then pin the tag and both hints for lists of one, two and four items, including "TAG_START" for the single item. A further case should bind one holder at position 1 and then at position 0, and check that the tag and hints follow the new position. A touch on the image after that second bind should act on the row's current position, which confirms that one listener per holder is enough.

@@ -7,6 +7,7 @@
  */
 package talnolor
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,26 @@
         .getString("CONNECTION_OPTIONS_VIAS_TYPE", "STATION")
     val viaEditViewModel: ViaEditController
     val itemTouchHelper: ItemTouchHelper
+    private lateinit var startHints: FieldHints
+    private lateinit var viaHints: FieldHints
+    private lateinit var targetHints: FieldHints
+
+    /**
+     * The fixed hint texts of one role, so that a bind does not read them from the resources.
+     */
+    private class FieldHints(context: Context, emptyHintResId: Int, filledHintResId: Int) {
+        val emptyHint: String = context.getString(emptyHintResId)
+        val filledHint: String = context.getString(filledHintResId)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val context = recyclerView.context
+        startHints = FieldHints(context, R.string.haf_via_edit_select_start, R.string.haf_via_edit_start_hint)
+        viaHints = FieldHints(context, R.string.haf_via_edit_select_via, R.string.haf_via_edit_via_hint)
+        targetHints = FieldHints(context, R.string.haf_via_edit_select_destination, R.string.haf_via_edit_destination_hint)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -51,29 +72,21 @@
         // checked first.
         val currentItem: KeyValuePair<Location?, Int?>? = items[position]
 
-        // get tag identifying the role of the field at this position
-        val tag: String =
-            if (position == 0) "TAG_START" else if (position == items.size - 1) "TAG_TARGET" else "TAG_VIA" + (position - 1)
-
-        // get strings for view depending on tag
-        var editTextTypeResId = 0
-        var contentDescriptionTypeResId = 0
-        when (tag) {
-            "TAG_START" -> {
-                editTextTypeResId = R.string.haf_via_edit_start_hint
-                contentDescriptionTypeResId = R.string.haf_via_edit_select_start
+        // get tag identifying the role of the field at this position, and the hints of that role
+        val tag: String
+        val hints: FieldHints
+        when (position) {
+            0 -> {
+                tag = "TAG_START"
+                hints = startHints
             }
-            "TAG_TARGET" -> {
-                editTextTypeResId = R.string.haf_via_edit_destination_hint
-                contentDescriptionTypeResId = R.string.haf_via_edit_select_destination
+            items.size - 1 -> {
+                tag = "TAG_TARGET"
+                hints = targetHints
             }
             else -> {
-                if (tag.startsWith("TAG_VIA")) {
-                    editTextTypeResId =
-                        R.string.haf_via_edit_via_hint
-                    contentDescriptionTypeResId =
-                        R.string.haf_via_edit_select_via
-                }
+                tag = "TAG_VIA" + (position - 1)
+                hints = viaHints
             }
         }
 
@@ -87,10 +100,8 @@
             R.string.haf_via_edit_via_hint_durationtime,
             StringUtils.formatDurationMinutes(requestInputField.context, stayTime)
         ) ?: ""
-        requestInputField.setEmptyHint(requestInputField.context?.getString(contentDescriptionTypeResId))
-        requestInputField.setFilledHint(
-            "${requestInputField.context?.getString(editTextTypeResId)}$stayTimeInfo"
-        )
+        requestInputField.setEmptyHint(hints.emptyHint)
+        requestInputField.setFilledHint("${hints.filledHint}$stayTimeInfo")
         requestInputField.setText(currentItem?.first?.asSmart()?.title ?: "")
         // An empty field is announced by its empty hint, and a filled one by its filled hint, a
         // comma and the location title.
@@ -99,14 +110,6 @@
             else "${requestInputField.getFilledHint() as String}, ${requestInputField.getText()}"
         )
         requestInputField.setTag(tag)
-
-        // adjust list item
-        val imageView: View = viewHolder.imageView
-        imageView.isClickable = true
-        imageView.focusable = View.FOCUSABLE
-        // A new touch listener is set on each bind, replacing the one left from the holder's
-        // previous position.
-        imageView.setOnTouchListener(ViaEditTouchListener(this, viewHolder))
     }
 
     override fun onCreateViewHolder(
@@ -117,7 +120,16 @@
             .inflate(R.layout.haf_view_via_edit_input_field, parent, false) as RequestInputField
         // Every row shares the same click listener, set once at creation rather than on each bind.
         inputField.setOnClickListener(itemClickListener)
-        return RequestInputViewHolder(inputField)
+        val viewHolder = RequestInputViewHolder(inputField)
+
+        // adjust list item
+        val imageView: View = viewHolder.imageView
+        imageView.isClickable = true
+        imageView.focusable = View.FOCUSABLE
+        // The touch listener keeps the holder, so one listener serves every position the holder
+        // is bound to.
+        imageView.setOnTouchListener(ViaEditTouchListener(this, viewHolder))
+        return viewHolder
     }
 
     init {
